The GenBank parser does not keep records apart reliably. If a DEFINITION block is the last thing before a record's '//' line, parsing fails with an IndexOutOfBoundsException. If a '//' line is missing between two records, their lines run together and the second record's text ends up inside the first record's sequence. If the file ends without a final '//', the last record is silently dropped. Header lines before the first LOCUS line, and stray '//' lines, are treated as record content.

Each record should reach the handler on its own, in file order, whatever these boundary quirks are.

Today parseStream has no notion of being inside or outside a record. A LOCUS line is passed to the handler and then forgotten. A '//' line always calls processRecord with whatever has collected in the list. Every other line goes into the list. So the list is bounded only by '//' lines. The comment on the list even admits that lines before the first LOCUS line become part of the first record. A release file with a header block before its first entry feeds that header into record one, and a stray '//' hands a list of non-record lines to processRecord.

The worst case is a missing '//' between two records. The handler then gets locus A and locus B back to back. Both records' lines sit in one list when B's '//' arrives. processRecord finds A's ORIGIN and concatenates every later line into the sequence, including B's DEFINITION, B's ORIGIN and B's sequence lines. It then strips digits and whitespace and reports the result as A's origin. So the handler is called as locus A, locus B, definition A, origin A-plus-B-junk, definition B, origin B. The junk contains letters from "DEFINITION" and B's description text, so the handler probably rejects it with NonIUBCharacterException. If it does not, it stores a corrupt sequence under whichever locus it considers current.

At the end of the file, the while loop simply stops. Whatever is still in the list is discarded. A file whose last record lacks its closing '//' loses that record's definition and sequence, while its locus has already been reported. The handler is left with a half-delivered record and no signal.

processRecord has a separate defect in the DEFINITION continuation loop. It has no bound. The loop condition calls buffer.get(inner) and tests _entryContinues, but never compares inner with buffer.size(). Take a minimal record of "LOCUS       AB000001   15 bp    DNA     linear   PLN 01-JAN-2000", "DEFINITION  Sample gene", "            partial sequence", "//". The list holds two lines. inner starts at 1, which matches the continuation pattern. inner then becomes 2, and buffer.get(2) throws IndexOutOfBoundsException. That unchecked exception escapes parse, and the file is closed by the finally block. The same happens when the DEFINITION line alone is the last buffered line. A record without ORIGIN is exactly where this appears.

I want to fix all of these around one idea: a record opens at a LOCUS line and closes at its '//' line. I will track that with a boolean local in parseStream, set at LOCUS and cleared at '//'. Lines are buffered only while it is set. Header lines before the first LOCUS, and anything between a '//' and the next LOCUS, are then ignored rather than merged. A '//' seen while no record is open closes nothing and does not call processRecord.

A LOCUS line can arrive while a record is still open. In that case I call processRecord on the collected lines before reporting the new locus. That keeps the handler's call order per record: locus, definition, origin, then the next locus. processRecord uses only _definition, _origin, _entryContinues and _digitsAndWhitespace, never _locus. So the groups just matched on _locus are still intact when _handler.locus reads them afterwards. For the two-record example, the new order is locus A, definition A, origin A, locus B, definition B, origin B. A's sequence holds only A's bases.

For end of file, I call processRecord after the loop if a record is still open. I only do this if the loop ended because readLine returned null, not because the abort listener said stop. The loop condition reads the line before polling abort, and && short-circuits. So nextLine is null exactly when the input ran out, and non-null when abort() returned true. After an abort, the partial record is dropped, as it is today. That matches the idea that an abort stops reporting. The final 100-percent progress update after the loop stays as it is, and the trailing record is handled just before it.

I considered throwing DatabaseParserException for a missing '//' instead of recovering. That would turn a common formatting slip into a total failure. This file also never constructs that exception, so I would be guessing at its constructors. Reporting what the record contains is more useful and consistent with how the parser already tolerates unmatched lines. I also considered making LOCUS lines themselves trigger processRecord unconditionally and dropping '//' handling altogether. That would break on the header and stray-'//' cases, and it ignores the terminator the format defines.

In processRecord, the fix is to add inner < buffer.size() to the continuation loop condition, ahead of the buffer.get call. The continuation text still joins with single spaces, and the handler still gets the definition once. For the minimal record above, definition now receives "Sample gene partial sequence" instead of an exception. I leave the ORIGIN loop alone, since it is already bounded by buffer.size(). I also leave the outer scan as is: continuation and sequence lines begin with whitespace and cannot match the DEFINITION or ORIGIN patterns.

Several comments become false and need mending. The file header says parseStream collects every other line and calls processRecord at each '//'. The comment on the list says pre-LOCUS lines join the first record. The processRecord javadoc should also say the definition stops at the end of the record. Constructing the parser through GenBankFileParserFactory with no arguments is unaffected, as are the public signatures.

Tests should pin down five cases. First, a record whose DEFINITION and continuation lines come right before '//' yields the joined definition and no exception. Second, two records with the separating '//' removed produce locus, definition, origin for each in order, with clean sequences. Third, a file ending without '//' still reports the last record's definition and origin. Fourth, header text and a stray '//' before the first LOCUS produce no handler calls. Fifth, aborting mid-record reports nothing further for that record. An ordinary well-formed file should give exactly the same handler calls as before.

@@ -1,8 +1,11 @@
 /*
  * Reads a GenBank flat file line by line and reports each record's LOCUS name and length, its
  * DEFINITION text and its ORIGIN sequence to a GenBankFileHandler. parse opens the file and runs
- * parseStream. parseStream passes LOCUS lines straight to the handler, collects every other line
- * in a list, and hands that list to processRecord at each '//' line. processRecord pulls the
+ * parseStream. parseStream treats a record as running from a LOCUS line to its '//' line: it
+ * passes LOCUS lines straight to the handler, collects the lines inside the record in a list, and
+ * hands that list to processRecord when the record closes. A record also closes at the next LOCUS
+ * line or at the end of the file if its '//' line is missing. Lines outside any record, such as a
+ * header before the first LOCUS line, are ignored. processRecord pulls the
  * definition and the sequence out of the collected lines, then clears the list for the next
  * record. The progress listener is updated on every line, and the abort listener is polled before
  * each read.
@@ -137,9 +140,12 @@
         String nextLine;
 
         // Holds the lines between a LOCUS line and its '//' line; neither of those two lines is
-        // added. Lines before the first LOCUS line also land here and become part of the first
-        // record.
+        // added. Lines outside a record, such as a header before the first LOCUS line, are not
+        // added.
         ArrayList buffer = new ArrayList();
+
+        // true from a LOCUS line until the record it opens has been handed to processRecord
+        boolean inRecord = false;
 
         String key = null;
 
@@ -166,6 +172,13 @@
             // Group 1 is the record name and group 2 the base count. Molecule type and division
             // are always passed as UNKNOWN and the date as null.
             if ( _locus.reset(nextLine).matches() ){
+                // A LOCUS line while a record is still open means that record lacks its '//'
+                // line; report it first so its lines do not run into the new record.
+                // processRecord does not use _locus, so the groups read below stay intact.
+                if( inRecord ){
+                    processRecord(buffer);
+                }
+                inRecord = true;
             	_handler.locus(_locus.group(1),
             			Integer.parseInt(_locus.group(2)),
             			MoleculeType.UNKNOWN,
@@ -173,12 +186,22 @@
             			null);
                 
             } else if( _end.reset(nextLine).matches() ){
-                processRecord(buffer);
-            } else {
+                // A '//' line outside a record closes nothing.
+                if( inRecord ){
+                    processRecord(buffer);
+                    inRecord = false;
+                }
+            } else if( inRecord ){
                 buffer.add(nextLine);
             }          
         }
         
+
+        // The last record may end without a '//' line. nextLine is null only when the input ran
+        // out; after an abort it still holds the line just read, and the record is dropped.
+        if( inRecord && nextLine == null ){
+            processRecord(buffer);
+        }
 
         _progressEvent.setValue(100);
         _progressEvent.setBytesProcessed(_file.length());
@@ -189,8 +212,9 @@
     /**
      * Scans the buffered lines once. A DEFINITION line is joined to the indented lines after it
      * with single spaces: 'DEFINITION  Sample gene' followed by 'partial sequence' indented twelve
-     * spaces gives 'Sample gene partial sequence'. An ORIGIN line makes every later line part of
-     * the sequence.
+     * spaces gives 'Sample gene partial sequence'. The definition also ends at the last buffered
+     * line, since it may be the final field of a record. An ORIGIN line makes every later line
+     * part of the sequence.
      */
     private void processRecord(ArrayList buffer)
     throws DatabaseParserException, NonIUBCharacterException
@@ -204,7 +228,8 @@
                 _stringBuffer.append(_definition.group(1));;
 
                 for(inner = i + 1;
-                    _entryContinues.reset((String)buffer.get(inner)).matches();
+                    inner < buffer.size()
+                        && _entryContinues.reset((String)buffer.get(inner)).matches();
                     ++inner
                    )
                 {
